Some tags are not displayed properly. A tag containing "#" always loses its last character, even when that character is not "#", so "C# basics" reads "C# basic". When the caller supplies an empty colour list, no tag text is set at all, even for "#" tags, which do not use that list. Only a "#" at the very end should be hidden, and every tag should show its text, using the standard blue pair when no colours are supplied. Callers should also be able to choose the colours of "#" tags, with today's green as the default. Existing callers must keep working unchanged.

Binding currently mixes two questions: what a tag says and what colours it gets. For an item that contains "#", the text is `item.substring(0,item.length -1)` and the colours are the fixed green pair. For anything else, the text is the item itself and the colours come from `resBgAndTextColors` by position. Before either branch there is an early return when that list is empty. Both display faults come from this arrangement.

The first fault is a mismatch between the test and the cut. The test is `contains("#")`, which is true wherever the character sits, but the cut always takes the last character. That only makes sense if "#" is a marker at the end of the string. "New#" becomes "New", which is right. "C# basics" passes the same test and becomes "C# basic", and "#Hot" becomes "#Ho". The user loses a real letter and nothing signals it.

The second fault is the early return. With an empty list, binding stops once the margin is set, so neither the text nor the colours are touched. The view then shows whatever it already held, and in a recycled view that can be the previous tag. It also affects "#" tags, although their branch never reads the chosen pair. The guard is there to protect the modulo from a zero size, but it gives up the whole bind to do so.

I want the text and the colours resolved separately, with the view assignments happening once and unconditionally. A small function gives the display text through `removeSuffix`, which removes the mark only when it is at the end. A second function gives the colour pair: the highlight pair for an item containing "#", the default pair for an empty list, and otherwise the pair at `position % resBgAndTextColors.size`. The emptiness check still runs before the modulo, so the division stays safe, and it no longer decides whether text appears.

One alternative is to count a tag as highlighted only when it ends with "#", so that "C# basics" would be an ordinary blue tag. That is arguably tidier, but it changes the colour of tags that are green today, and whoever supplies the strings may depend on that. I keep the `contains` test for the colour and correct only the text. Another alternative is to set the text before the early return and leave the colours alone. A recycled view could then keep the green tint of an earlier "#" tag, so falling back to a definite pair is safer.

The ordinary colours can already be passed in, while the green ones are written into the binding code. As the colour choice is moving into one place anyway, the highlight pair becomes a second constructor parameter in the same order as the existing pairs, background first and text second. Its default is `R.color.green_bg_color` with `R.color.green_color`, so nothing changes for anyone who leaves it out. `MineHeaderAdapter` creates the adapter as `TagsAdapter()`, and that call still compiles and gets the same colours. Java code may also be calling the constructor with just the list, so I add `@JvmOverloads` to keep that signature available.

The blue pair is now needed twice, as the constructor default and as the fallback, so it goes into a private companion value alongside the "#" mark. Both uses then stay in step. The comment at the top of the file says that "#" tags use fixed green colours, which stops being true, so it needs to describe the highlight pair and the hidden trailing mark.

Some edge inputs should come out exactly as they do now with a non-empty list. A null item still gives an empty string. A lone "#" gives an empty string in highlight colours. "New##" still gives "New#", since `removeSuffix` takes off one occurrence just as the substring takes one character. With three pairs, position 4 still uses index 1.

A test should pin the text for "New#", "C# basics", "#Hot", "#" and null, expecting "New", "C# basics", "#Hot" and two empty strings. It should also bind "VIP" with an empty list: today the text is left unset, and afterwards it should be "VIP" on `R.color.blue_bg_color` with `R.color.main_color` text. Binding "New#" with an empty list should give "New" in the highlight pair. A last case should rebind one holder from "New#" to "VIP" with an empty list and check that no green remains.

@@ -1,7 +1,7 @@
 /*
  * Binds string tags to item_tags_small views. Every tag after the first gets a 4dp start margin,
- * and colour pairs are cycled by position. A tag containing "#" is shown in fixed green colours
- * instead.
+ * and colour pairs are cycled by position. A tag containing "#" takes the highlight pair instead,
+ * and a "#" at its very end is a marker that is not shown.
  */
 package com.ek.commonlib.widget.label
 
@@ -17,11 +17,15 @@
 
 /**
  * 小标签适配器
+ *
+ * @param resBgAndTextColors background and text colours of ordinary tags, cycled by position; the
+ * default pair is used when the list is empty
+ * @param highlightBgAndTextColor background and text colour of tags containing "#"
  */
-class TagsAdapter(
-    private val resBgAndTextColors: List<Pair<Int, Int>> = listOf(
-        Pair(R.color.blue_bg_color, R.color.main_color)
-    )
+class TagsAdapter @JvmOverloads constructor(
+    private val resBgAndTextColors: List<Pair<Int, Int>> = listOf(DEFAULT_BG_AND_TEXT_COLOR),
+    private val highlightBgAndTextColor: Pair<Int, Int> =
+        Pair(R.color.green_bg_color, R.color.green_color)
 ) :
     BaseQuickAdapter<String, DataBindingHolder<ItemTagsSmallBinding>>() {
 
@@ -39,28 +43,26 @@
             } else {
                 params.marginStart = 4.dp
             }
-            // With an empty colour list, binding stops after the margin is set and the text is
-            // never assigned.
-            if (resBgAndTextColors.isEmpty()) return
-            // Pairs are chosen by position modulo the list size. With three pairs, position 4 uses
-            // the pair at index 1. The first value is the background tint and the second is the
-            // text colour.
-            val resBgAndTextColor = resBgAndTextColors[position % resBgAndTextColors.size]
-            if (item?.contains("#")==true){
-                // Any item containing "#" loses its last character, whether or not that character
-                // is "#". So "New#" is shown as "New".
-                tvTag.text = item.substring(0,item.length -1)
-                tvTag.setTextColor(context.getColor(R.color.green_color))
-                tvTag.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.green_bg_color))
-            }else{
-                tvTag.text = item ?: ""
-                tvTag.setTextColor(context.getColor(resBgAndTextColor.second))
-                tvTag.backgroundTintList = ColorStateList.valueOf(context.getColor(resBgAndTextColor.first))
-            }
+            // Text and colours are always set, so a recycled view keeps nothing of its last tag.
+            val (bgColor, textColor) = bgAndTextColorOf(item, position)
+            tvTag.text = displayTextOf(item)
+            tvTag.setTextColor(context.getColor(textColor))
+            tvTag.backgroundTintList = ColorStateList.valueOf(context.getColor(bgColor))
 
         }
 
 
+    }
+
+    // Only a "#" at the end is dropped: "New#" is shown as "New", "C# basics" stays whole.
+    private fun displayTextOf(item: String?): String = item?.removeSuffix(HIGHLIGHT_MARK) ?: ""
+
+    // The first value is the background tint and the second is the text colour.
+    private fun bgAndTextColorOf(item: String?, position: Int): Pair<Int, Int> {
+        if (item?.contains(HIGHLIGHT_MARK) == true) return highlightBgAndTextColor
+        if (resBgAndTextColors.isEmpty()) return DEFAULT_BG_AND_TEXT_COLOR
+        // With three pairs, position 4 uses the pair at index 1.
+        return resBgAndTextColors[position % resBgAndTextColors.size]
     }
 
     override fun onCreateViewHolder(
@@ -71,4 +73,9 @@
         return DataBindingHolder(R.layout.item_tags_small, parent)
     }
 
+    companion object {
+        private const val HIGHLIGHT_MARK = "#"
+        private val DEFAULT_BG_AND_TEXT_COLOR = Pair(R.color.blue_bg_color, R.color.main_color)
+    }
+
 }
